Icon previews and thumbnails of album photos go stale. When a photo file is overwritten under the same path, for example after it has been edited, `setIconByPhotoAlbum` and `setThumbByPhotoAlbum` can keep showing the picture cached from the old contents. Both should show the current contents the next time they load a rewritten file, while an unchanged file should still be served from the cache.

Both functions hand Glide a string model, and Glide derives its cache key from that model. Today the string is `photoAlbum.file` plus a suffix, `"_preview"` for the icon and `"_thumb"` for the thumbnail. Nothing in it depends on what the file contains. Both chains also set a `cacheDecoder` and a `BitmapEncoder`, so a rendered bitmap can come back from disk as well as from memory. Once a path has been rendered, a later load can therefore be answered without running the decoder, even though the file has been rewritten since.

Take a photo at `/a.jpg` with a modification time of 1000 and a length of 2048 bytes, which is then saved again with a time of 5000 and a length of 2100. At present the icon model is `/a.jpg_preview` both times, so the second load can return the first bitmap. With the file state in the model, the two strings are `/a.jpg_1000_2048_preview` and `/a.jpg_5000_2100_preview`, and the second load has to decode the file again. The thumbnail behaves the same way with its own suffix. If nothing touches the file, the string stays the same and the cache still works.

I build the model in one private helper, so that the icon and the thumbnail cannot drift apart. Switching the disk cache off would not be enough, because the memory cache could still serve the old bitmap, and it would also cost a decode for unchanged photos. A Glide signature would work too, but these functions already tell renderings apart through the model string, so extending that string is the smaller step. I include the length next to the modification time because some file systems store coarse timestamps, and two quick saves could share one. A rewrite that keeps both values still goes unnoticed, which I accept.

For a missing file, `lastModified()` and `length()` both return 0, so the model is still a valid string and the load goes on to the decoder as before. The helper reads file metadata on the calling thread, which is a small cost per load. Bitmaps cached under the old strings are no longer looked up, so each photo is decoded once more. The comment on `setIconByPhotoAlbum` says that its model can equal the one from `setIconByUri`. That stops being true, so it has to be rewritten. `IconFromPhotoAlbumLoader` probably treats the string only as an identifier, since a path with `"_preview"` appended does not name the photo, but that should be checked.

A test should load a photo, overwrite it with different contents and a different modification time, load it again and expect the new picture from both functions. It should also confirm that two loads of an untouched file produce the same model, and that the icon and thumbnail models for one file differ.

@@ -106,8 +106,19 @@
 }
 
 /**
- * Uses the same "_preview" suffix as setIconByUri. A photo album whose file equals a Uri's path
- * therefore produces the same model string, for example "/a.jpg_preview".
+ * Builds the model for a rendering of a photo album's file. The modification time and the length
+ * are part of it, so a file that is rewritten under the same path gets a new cache key, while an
+ * untouched file keeps its key. Both values are 0 when the file does not exist.
+ */
+private fun photoAlbumModel(photoAlbum: PhotoAlbum, suffix: String): String {
+    val source = File(photoAlbum.file)
+    return photoAlbum.file + "_" + source.lastModified() + "_" + source.length() + suffix
+}
+
+/**
+ * Uses the same "_preview" suffix as setIconByUri, but the model also holds the file's
+ * modification time and length, for example "/a.jpg_1000_2048_preview". The two functions
+ * therefore do not share cache entries, even when the file equals the Uri's path.
  */
 fun RequestManager.setIconByPhotoAlbum(context: Context, imageView: ImageView, photoAlbum: PhotoAlbum) {
     using(IconFromPhotoAlbumLoader(), String::class.java)
@@ -116,7 +127,7 @@
             .decoder(IconFromPhotoAlbumDecoder(context, photoAlbum))
             .cacheDecoder(FileToStreamDecoder(StreamBitmapDecoder(context)))
             .encoder(BitmapEncoder())
-            .load(photoAlbum.file + "_preview")
+            .load(photoAlbumModel(photoAlbum, "_preview"))
             .placeholder(R.drawable.placeholder_launcher_icon)
             .into(imageView)
 }
@@ -148,7 +159,7 @@
             .decoder(ThumbFromPhotoAlbumDecoder(context, photoAlbum))
             .cacheDecoder(FileToStreamDecoder(StreamBitmapDecoder(context)))
             .encoder(BitmapEncoder())
-            .load(photoAlbum.file + "_thumb")
+            .load(photoAlbumModel(photoAlbum, "_thumb"))
             .placeholder(R.drawable.placeholder_grey_background)
             .into(imageView)
 }
